The signing helper hands out material that only breaks later, far from the cause. When the alias given to buildKeyInfo is unknown, or holds a certificate that is not X.509, the call does not fall back to an empty KeyInfo as documented. It fails with a runtime exception instead. getSigningCredential returns a credential even when the alias is missing, is only a trusted certificate, or its key does not open with the given password. Signing then fails deep inside the signing code. Both methods should detect these cases up front, log them, and fall back to an empty KeyInfo or null as they already claim to.

The class has two public entry points that turn a user's keystore into signing material. Both promise a quiet fallback: buildKeyInfo returns an empty KeyInfo and getSigningCredential returns null. Each checks that uks is present and that getKeyStore returns a keystore. Neither checks that the alias it is given actually names something usable in that keystore. That gap is where the real failures live.

In buildKeyInfo the certificate is read with a plain cast, `(X509Certificate) ks.getCertificate(publicAlias)`, and a comment admits the cast assumes an X.509 certificate. `KeyStore.getCertificate` returns null for an alias it does not know, and an empty alias simply finds nothing. The null then goes straight into `KeyInfoHelper.addCertificate`. That helper encodes the certificate, so it almost certainly throws a NullPointerException. Only KeyStoreException and CertificateEncodingException are caught, so the exception escapes to the caller. The same happens with a ClassCastException if the entry holds some other certificate type. The method's own comment says the element stays empty when something goes wrong, but for a wrong alias it does not.

getSigningCredential has the mirror problem. After loading the keystore it wraps the alias and password in a KeyStoreX509CredentialAdapter without looking at the entry. That adapter is lazy. It only reads the private key and certificate when the signing code asks for them. An alias that does not exist, one that is only a trusted certificate entry, or a key password that does not unlock the key all still produce a non-null credential. The caller cannot tell it is broken. The failure surfaces later as a null private key or a wrapped UnrecoverableKeyException somewhere inside signature creation, with no hint about which alias or password was wrong. The null fallback the class header describes is only reached for a null uks, an empty alias or a missing keystore, not for a bad entry.

My fix is to validate the entry at the point where these methods already decide between a result and a fallback. I share one small private lookup between both methods. Given the keystore and an alias, it returns the certificate when it is an X.509 certificate, and null when the alias is empty, unknown, or holds another type. I check emptiness before calling `getCertificate`, because a null alias would make the keystore lookup itself throw. The lookup declares KeyStoreException rather than swallowing it, so the existing catch in buildKeyInfo keeps logging that case with the alias exactly as today.

In buildKeyInfo, a null from the lookup now logs `error.getting.certificate.for.alias` with the alias and returns the still-empty KeyInfo. I reuse that message key because it already exists and describes exactly this situation, and I do not want to introduce message keys that have no translations. The early return keeps the existing happy path, the addCertificate call and the two catch blocks, untouched. So a valid alias gives the same KeyInfo as before.

For getSigningCredential I add a second private check, run before the adapter is built. It asks three things. Is the alias a key entry? Does it carry an X.509 certificate? Does `getKey` with the chosen password return a PrivateKey? A secret-key entry also counts as a key entry, so the PrivateKey test matters. `getKey` throws UnrecoverableKeyException for a wrong password and NoSuchAlgorithmException for an unsupported key. Both, like KeyStoreException, extend GeneralSecurityException, so one catch covers them all and the result stays "not usable". When the entry is not usable, I log the same alias message once and getSigningCredential leaves its result at null. That is the fallback the class already documents. The password fallback line stays as it is, so a null keyPass still means the store password is tried against the key.

I considered catching the late failures inside the anonymous adapter subclass instead, by overriding the key accessors. That would only move the problem: the caller would still hold a credential that looks valid and fails on use. I also considered letting the exceptions propagate. That would break the contract both methods state, and the callers are written to receive a value, not to handle checked keystore exceptions. Checking eagerly and returning null fits the existing shape best. It also reads the key once, which the adapter would do anyway when signing.

Take the alias "missing" against a keystore that loads fine. Today buildKeyInfo gets null from getCertificate, passes it to addCertificate, and the caller sees a runtime exception. With the new lines the lookup returns null, one error is logged with "missing", and the caller receives an empty KeyInfo. With the same alias, getSigningCredential today returns an adapter that fails when the signer asks for its private key. With the new lines `isKeyEntry("missing")` is false, the error is logged, and the method returns null.

Now take an alias "signer" that is a proper private key entry with an X.509 certificate, where the key shares the store password and keyPass is null. The test that builds a SignatureValidator from `getSigningCredential(uks, "signer", null)` relies on exactly this. The check finds a key entry and an X.509 certificate, `getKey` with the store password returns a PrivateKey, and the same anonymous adapter is returned as before. If keyPass were wrong for that entry, the result would now be null instead of a credential that breaks during signing.

Callers see one difference: null or an empty KeyInfo now arrives earlier, in cases that previously failed later. The generator that signs assertions takes the credential from getSigningCredential and probably hands it to the signing step directly. It still has to be checked whether it copes with null, but a null there is no worse than the broken credential it replaces, and it is easier to trace. Calls with a valid alias behave exactly as they do now.

The comments change with the code. The header now says the fallback also covers an alias without a usable certificate or key. The comment at the top of buildKeyInfo lists the missing-certificate case, and the comment about the cast is replaced because the cast is no longer blind. getSigningCredential gets a javadoc that spells out when it returns null. Only new imports are needed: GeneralSecurityException, Key, PrivateKey and java.security.cert.Certificate. None of them clashes with the OpenSAML Credential type already imported.

A test should pin down several cases. An unknown alias and an empty alias must give an empty KeyInfo without throwing. A trusted certificate entry and a wrong key password must make getSigningCredential return null. A valid key entry with a null keyPass must still yield a credential whose private key and entity certificate are present. That last case guards against the check being stricter than the adapter itself.

@@ -3,8 +3,10 @@
  * getKeyStore finds the keystore file from the user name and file name in the UserKeyStore and
  * opens it with the store password. buildKeyInfo puts the certificate stored under an alias into a
  * KeyInfo element, and getSigningCredential wraps a key entry as an X509 credential for the
- * signing code. Both public methods fall back quietly, to an empty KeyInfo or to null, when the
- * keystore cannot be loaded.
+ * signing code. Both public methods fall back, to an empty KeyInfo or to null, when the keystore
+ * cannot be loaded or when the alias does not hold what they need: an X.509 certificate for the
+ * KeyInfo, and a private key that opens with the key password plus an X.509 certificate for the
+ * credential. A bad alias is logged instead of failing later inside the signing code.
  */
 package com.branevel.examine.domain.tools.saml11.util;
 
@@ -16,8 +18,12 @@
 import com.branevel.examine.domain.tools.saml11.adapters.AbstractSAMLAdapter;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -38,13 +44,14 @@
     /**
      * @param uks the {@link UserKeyStore} vo which contains the keystore file name and user info
      * @param publicAlias the public key alias (from user keystore) to be added to the certificate output
-     * @return the {@link KeyInfo} type containing the contents of the public key
+     * @return the {@link KeyInfo} type containing the contents of the public key, empty when the
+     *         alias holds no X.509 certificate
      */
     public KeyInfo buildKeyInfo ( UserKeyStore uks, String publicAlias )
     {
         // The element is created first so the caller always gets a KeyInfo. It stays empty when
-        // uks is null, when the keystore cannot be loaded, or when one of the exceptions below is
-        // caught.
+        // uks is null, when the keystore cannot be loaded, when the alias holds no X.509
+        // certificate, or when one of the exceptions below is caught.
         KeyInfo keyInfo = getXMLObject(KeyInfo.DEFAULT_ELEMENT_NAME, KeyInfo.class);
         if (uks != null)
         {
@@ -53,8 +60,14 @@
             {
                 try
                 {
-                    // The cast assumes the alias holds an X.509 certificate.
-                    X509Certificate certificate = (X509Certificate) ks.getCertificate(publicAlias);
+                    // Only an X.509 certificate can go into the KeyInfo; a missing alias or another
+                    // certificate type leaves the element empty.
+                    X509Certificate certificate = getX509Certificate(ks, publicAlias);
+                    if (certificate == null)
+                    {
+                        log.error(I18nHelper.str("error.getting.certificate.for.alias"), publicAlias);
+                        return keyInfo;
+                    }
     
                     // Add certificate to keyinfo elem
                     KeyInfoHelper.addCertificate(keyInfo, certificate);
@@ -71,6 +84,14 @@
         return keyInfo;
     }
 
+    /**
+     * @param uks the {@link UserKeyStore} vo which contains the keystore file name and user info
+     * @param alias the alias of the private key entry used for signing
+     * @param keyPass the key password, or null to use the keystore password
+     * @return a credential for the entry, or null when uks is null, the alias is empty, the keystore
+     *         cannot be loaded, or the alias does not hold a private key that opens with the key
+     *         password together with an X.509 certificate
+     */
     public Credential getSigningCredential ( UserKeyStore uks, String alias, String keyPass )
     {
         KeyStoreX509CredentialAdapter o = null;
@@ -85,18 +106,68 @@
                     // A null keyPass falls back to the keystore password, so a store whose keys
                     // share the store password needs no separate key password.
                     char[] keyPwd = keyPass != null ? keyPass.toCharArray() : uks.getPassword().toCharArray();
-                    // The anonymous subclass makes the adapter report X509Credential as its
-                    // credential type.
-                    o = new KeyStoreX509CredentialAdapter(ks, alias, keyPwd) {
-                        public Class<? extends Credential> getCredentialType ()
-                        {
-                            return X509Credential.class;
-                        }
-                    };
+                    // Only a private key entry whose key opens with keyPwd and whose certificate
+                    // is X.509 can sign; anything else yields null here instead of a credential
+                    // that fails later inside the signing code.
+                    if (isUsableSigningKey(ks, alias, keyPwd))
+                    {
+                        // The anonymous subclass makes the adapter report X509Credential as its
+                        // credential type.
+                        o = new KeyStoreX509CredentialAdapter(ks, alias, keyPwd) {
+                            public Class<? extends Credential> getCredentialType ()
+                            {
+                                return X509Credential.class;
+                            }
+                        };
+                    }
                 }
             }
         }
         return o;
+    }
+
+    /**
+     * Returns the certificate stored under the alias when it is an X.509 certificate, or null when
+     * the alias is empty, unknown to the keystore, or holds another certificate type.
+     */
+    private X509Certificate getX509Certificate ( KeyStore ks, String alias ) throws KeyStoreException
+    {
+        X509Certificate x509 = null;
+        if (StringUtils.isNotEmpty(alias))
+        {
+            Certificate certificate = ks.getCertificate(alias);
+            if (certificate instanceof X509Certificate)
+            {
+                x509 = (X509Certificate) certificate;
+            }
+        }
+        return x509;
+    }
+
+    /**
+     * Checks up front what the credential adapter would otherwise only find out when the signing
+     * code asks it for the key or certificate.
+     */
+    private boolean isUsableSigningKey ( KeyStore ks, String alias, char[] keyPwd )
+    {
+        boolean usable = false;
+        try
+        {
+            if (ks.isKeyEntry(alias) && getX509Certificate(ks, alias) != null)
+            {
+                Key key = ks.getKey(alias, keyPwd);
+                usable = key instanceof PrivateKey;
+            }
+        } catch (GeneralSecurityException e)
+        {
+            // A wrong key password ends up here as an UnrecoverableKeyException.
+            usable = false;
+        }
+        if (!usable)
+        {
+            log.error(I18nHelper.str("error.getting.certificate.for.alias"), alias);
+        }
+        return usable;
     }
 
     /**
